The recent and recently added strips on the home screen always react to touch. A screen that is busy can only stop them by taking the event listener away, and even then a pressed cover still gets its highlight although nothing will follow. We want the owner of a strip to be able to switch its touch reaction off and on again while the listener stays in place. While it is off, no highlight, tap or long press should get through, and a press already under way should be dropped. Strips react by default, and opening a book through onTapRecent must keep working throughout.

The strip has one control over touch today, and that is its listener. In openViewer a tap is forwarded only if mListener is not null, and onLongPress makes the same check after testing for tag 1. Nothing else tells the adapter to stay quiet for a while, so a host that is loading or showing something over the shelf has to take the listener away and remember to put it back afterwards.

Removing the listener does not even give a quiet strip. onShowPress and onSingleTapUp look only at mTouchedView and then apply mColorFilter, with no regard for whether anyone is listening. A press on a cover therefore lights it up and promises a reaction, and then openViewer drops the tap. That mismatch is the real gap: the highlight and the delivery of events follow different rules, and no single state governs both.

I want one boolean on the adapter, true from the start, which every touch reaction consults. Because it defaults to true, a strip whose owner never touches it takes the same branches as now. HomeAdapter hands the same mListener to both of its strips and needs no change. HomeFragment constructs the adapter with five arguments, and that constructor keeps its signature.

An alternative is to tie the tint to mListener being non-null. That would cure the false highlight, but it keeps the listener doing two jobs, namely who gets the events and whether they are wanted right now. It would also alter what a strip without a listener looks like today, which nobody needs in order to gain a switch. A separate state leaves that case alone and lets the owner pause a strip without losing its wiring.

Another possibility is to reuse the progress tag, since onLongPress already branches on it. The tag picks the variant, though: openViewer uses it to choose between onTapRecentAdd and its counterpart, and the field's own comment says view holders copy it into the progress bar. A special value meaning "paused" would send a recently added strip down the wrong branch, so I keep the two ideas apart.

The tint condition sits in two callbacks with identical bodies. Rather than extend both, I move it into a small private method that checks the switch and the touched view together. The rule for when a cover may be highlighted then lives in one spot, and the press and tap-up callbacks cannot drift apart on it.

onSingleTapUp returns true, and I keep that even while the strip is off. The return value tells whoever feeds the detector that the tap-up was handled. If it turned false, the tap might be offered to something else, which is the opposite of a quiet strip. The superclass probably reacts to that true by calling openViewer, so openViewer needs the check as well, and there the tap ends.

The delicate part is the moment of switching. Suppose a cover is pressed and tinted, and the owner then turns the strip off. The existing comment says the tint stays until onSingleTapConfirmed or onDoubleTap clears it, and a gesture that is cut short may reach neither. So the setter itself must remove the colour filter and forget mTouchedView, or the cover would stay lit for as long as the strip is off.

Clearing the view alone opens a smaller hole. If the strip goes off and on again while the finger is still down, the detector's pending long press could fire with mTouchedView already null, and the listener would be handed null. To prevent that I send the detector a cancel event, which is how Android ends a gesture in progress; it discards the pending press, long press and tap confirmation. The event is obtained with the current uptime and recycled afterwards, which is why SystemClock has to be imported.

I do this in both directions. Without it, a press that begins while the strip is off could turn into a long press just after it comes back on, and the user would see a reaction to a touch the strip was meant to ignore. With the cancel on every change, no gesture straddles the switch. Setting the value it already has returns at once, so a host that repeats the call does not break off a live press for nothing.

onTapRecent needs a decision of its own. HomeAdapter calls it with a view on both strips, and it goes straight to the superclass openViewer with mSelectedIndex. That is a request from code to open a book, probably the second half of a tap the listener has already accepted. A host may well pause the strip on accepting a tap and then open the book, and blocking the call would make that sequence fail. I leave it outside the switch and say so beside the call and in the setter's documentation.

Take a strip with tag 1, a listener set and a cover held down. Under the present lines the cover is tinted and onLongTapRecent receives it. With the strip switched off, the tint method sees false and does nothing, and onLongPress fails its first test, so the listener hears nothing. Now take tag 2 and openViewer at position 0 with a book there: today onTapRecentAdd is called with that book, and with the switch off the condition is false before mBooks is even read. Switched on again, both cases behave as they do now.

Tests should pin down the default first: a fresh adapter reports that it reacts, and openViewer reaches the listener. With the strip off, openViewer at a valid position must make no listener call for tag 1 or tag 2, while getHomeEventListener still returns the same object. A tinted view must lose its filter the moment the strip goes off. The sequence off then on during a held press must deliver no long press, and onTapRecent must still open a book while the strip is off.

The setter touches a view and feeds the gesture detector, so it belongs on the UI thread, like the rest of the adapter's touch handling, and its documentation should state that. A few comments also need to follow the behaviour: the header gains a sentence on the switch, the note about how long the tint stays must name this third way of clearing it, and the one in openViewer has to mention the second reason a tap can be dropped.

@@ -5,11 +5,14 @@
  * onTapRecent. The gesture detector built in the constructor tints the touched view on press or
  * tap-up. It clears both the tint and the touched view once a single tap is confirmed or a double
  * tap occurs. A long press reaches the listener only when the tag is 1, and no tap reaches
- * anything until setHomeEventListener has been called.
+ * anything until setHomeEventListener has been called. The owner can make the strip inert with
+ * setGestureEnabled(false): the listener stays set, but no tint is applied and neither taps nor
+ * long presses are forwarded until gestures are switched on again.
  */
 package jp.telbevo.reader.shelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
      * its progress bar's view tag.
      */
     private int mProgressTag = -1;
+    /**
+     * While false, the strip applies no tint and forwards neither taps nor long presses, whether
+     * or not a listener is set.
+     */
+    private boolean mGestureEnabled = true;
 
     public RecentBooksAdapter(Context context, int resourceID, ArrayList<BookTitleModelSmall> books, AbstractBSBaseFragment baseFragment, int progressTag) {
         super(context, resourceID, baseFragment.mActivity.getRecentItemLayoutResouceId(), books, baseFragment);
@@ -71,8 +79,8 @@
             public void onLongPress(MotionEvent ev) {
                 Logger2.trace();
                 // Only tag 1 forwards a long press, so the tag 2 variant and any other tag ignore
-                // it.
-                if(getProgressTag() == 1) {
+                // it. With gestures switched off, tag 1 ignores it as well.
+                if(mGestureEnabled && getProgressTag() == 1) {
                     if (mListener != null) {
                         RecentBooksAdapter.this.mListener.onLongTapRecent(RecentBooksAdapter.this.mTouchedView);
                     }
@@ -87,20 +95,17 @@
             @Override
             public void onShowPress(MotionEvent e) {
                 Logger2.trace();
-                // Press and tap-up only apply the tint. It stays on until onSingleTapConfirmed or
-                // onDoubleTap clears it.
-                if(RecentBooksAdapter.this.mTouchedView != null) {
-                    RecentBooksAdapter.this.mTouchedView.setColorFilter(RecentBooksAdapter.this.mColorFilter);
-                }
+                // Press and tap-up only apply the tint. It stays on until onSingleTapConfirmed,
+                // onDoubleTap or a change made through setGestureEnabled clears it.
+                RecentBooksAdapter.this.tintTouchedView();
             }
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Logger2.trace();
-                if(RecentBooksAdapter.this.mTouchedView != null) {
-                    RecentBooksAdapter.this.mTouchedView.setColorFilter(RecentBooksAdapter.this.mColorFilter);
-                }
+                RecentBooksAdapter.this.tintTouchedView();
                 // Returning true reports the tap-up as handled to whoever feeds events into the
-                // detector.
+                // detector. This also holds with gestures switched off, so that the tap is not
+                // offered to anything else; openViewer drops it.
                 return true;
             }
         });
@@ -219,13 +224,16 @@
     public void onTapRecent(View v) {
         // Calling super skips the listener-based override below and uses the superclass openViewer
         // with mSelectedIndex.
+        // This is a request from code rather than a gesture, so setGestureEnabled does not stop
+        // it: a tap that was already accepted can still be completed.
         super.openViewer(v,mSelectedIndex);
     }
 
     @Override
     public void openViewer(View v, int position) {
-        // With no listener set, a tap is dropped without any other effect.
-        if(mListener != null) {
+        // With no listener set, or with gestures switched off, a tap is dropped without any other
+        // effect.
+        if(mListener != null && mGestureEnabled) {
             try {
                 if(getProgressTag() == 2) {
                     mListener.onTapRecentAdd(v, mBooks.get(position));
@@ -246,6 +254,51 @@
     public void setHomeEventListener(HomeAdapter.IHomeEventListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns whether the strip currently reacts to presses, taps and long presses.
+     */
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    /**
+     * Switches the strip's reaction to touch on or off. It is on by default. The listener is kept
+     * either way, and onTapRecent still opens a book while gestures are off.
+     *
+     * A gesture in progress when the setting changes is dropped and its tint is removed. Setting
+     * the current value again does nothing. Call this on the UI thread.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if(mGestureEnabled == enabled) {
+            return;
+        }
+        mGestureEnabled = enabled;
+
+        // Cancelling discards the pending press, long press and tap confirmation, so no gesture
+        // begun under the old setting is reported under the new one.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // After the cancel neither onSingleTapConfirmed nor onDoubleTap comes to clear the tint,
+        // so it has to be cleared here.
+        if(mTouchedView != null) {
+            mTouchedView.setColorFilter(null);
+            mTouchedView = null;
+        }
+    }
+
+    /**
+     * Tints the touched view, unless there is none or gestures are switched off.
+     */
+    private void tintTouchedView() {
+        if(mGestureEnabled && mTouchedView != null) {
+            mTouchedView.setColorFilter(mColorFilter);
+        }
+    }
+
     public int getProgressTag() {
         return mProgressTag;
     }
